When an interstitial request fails because the connection drops for a moment, the load is over after that single attempt. The caller gets onAdLoadFailed and no ad arrives unless it asks again, so a short network gap costs an impression. Connection failures should be tried again a few times, with growing pauses that total only a few seconds, and onAdLoadFailed should arrive once, when the last attempt has failed. All other failures, no fill included, must still be reported immediately. Nothing may be retried after destroyAd, and a new loadSelfAd or createAd must replace any waiting retry.

Today onAdLoadFailed in the MAX listener logs the ad unit and calls callback.onAdLoadFailed(), whatever the MaxError says. loadSelfAd clears isAdFill and calls loadAd() once. One failed request therefore ends the load, and the error, which could tell a lost connection from an empty auction, is never looked at.

The two cases deserve different treatment. A missing network or a timeout often passes within seconds, and the same request can then succeed. No fill is an answer from the ad server, and asking again a second later will rarely change it. The caller may also want to turn to another ad source at that point, so holding back that answer would do harm. I therefore retry only on MaxErrorCode.NO_NETWORK, NETWORK_ERROR and NETWORK_TIMEOUT. Every other code, and a null MaxError, goes to the callback immediately, as it does now.

The retry could live in the caller, but AdListener.onAdLoadFailed() is called here without any argument, so the reason for the failure is lost at exactly this point. Passing the error on would mean changing the AdListener contract, which other ad classes probably share. This class holds both the error and the interstitial, so the decision fits here and the interface stays as it is.

I also considered reporting every failed attempt while retrying in the background. That would send the caller a failure followed by a possible onAdLoaded for the same loadSelfAd call, and a caller that had already moved on to another ad could end up with two. Holding the failure back until the retries are used up keeps one outcome per request. The price is that a connection failure is reported later than today.

That price sets the schedule. The pauses are 1000, 2000 and 4000 milliseconds, so the waiting adds up to seven seconds, plus the time the requests themselves take. A longer series would survive longer outages, but a screen that waits for the result before moving on would be held up too much. The delays sit in one array, and its size is also the number of retries, so the two cannot drift apart.

The central piece of state is retriesLeft, and only loadSelfAd raises it above zero. A fill, a final failure, destroyAd and createAd all go through cancelRetry, which sets it to zero and removes the waiting Runnable from the Handler. This covers an awkward case: if a request is still running when destroyAd is called and its failure arrives afterwards, scheduleRetry finds no retries left and starts nothing on the destroyed interstitial. A flag for destruction would handle that case too, but the counter already does.

Take a request that fails with NO_NETWORK and would succeed a second later. Under the present lines the callback gets onAdLoadFailed immediately, isAdFill stays false and nothing further happens. Under the new lines loadSelfAd sets retriesLeft to 3, the failure picks the delay at index 0, which is 1000, and retriesLeft drops to 2. The callback hears nothing yet. After one second retryLoad calls loadAd(), onAdLoaded sets isAdFill to true, and the caller sees a normal onAdLoaded.

If the device stays offline, the first three failures pick the delays 1000, 2000 and 4000 in turn and bring retriesLeft down to 0. The fourth failure then reaches callback.onAdLoadFailed(), so there are four requests and one report. With NO_FILL on the first request, scheduleRetry returns false and the callback is called in the same pass, just as now. If a retry ends in NO_FILL, that is also reported without a further wait.

The caller may call loadSelfAd while a retry is waiting. Cancelling first removes the old Runnable, so the two requests cannot overlap through the Handler, and the new request starts with its full three retries. The caller may also call loadSelfAd from inside onAdLoadFailed. That works because scheduleRetry runs cancelRetry before the callback is reached, so the retries granted by the nested call are not wiped out afterwards.

createAd needs the same cancellation at its start. Otherwise a retry left over from the earlier interstitial could fire after the field has been replaced, and it would load the new interstitial although nobody had asked for that. Doing this before the Activity check means that a rejected context also stops the old retry.

The Handler is bound to the main looper, so a retry runs on the main thread. The MAX listener events probably arrive there too, and ad calls from the app are expected there, so retriesLeft needs no locking. It is still worth checking that no caller uses loadSelfAd from a background thread. The waiting Runnable keeps this object and its interstitial reachable, but for four seconds at most, and destroyAd ends that early. BaseAd constructs MaxInterstitialsAd() without arguments, so the new state is all initialised inside the class and the constructor stays the same.

Tests should pin down the number of loadAd() calls and callbacks with a controlled main looper. A connection error followed by a fill gives one onAdLoaded and no failure. Four connection errors in a row give exactly one onAdLoadFailed, after the pauses of one, two and four seconds. NO_FILL and a null error report immediately and leave nothing queued. A destroyAd or a second createAd during a pause must lead to no further loadAd(), and a loadSelfAd during a pause must start one request with all retries available again. The class comment also has to mention the delayed failure, because it describes listener events as simply relayed.

@@ -4,16 +4,23 @@
  * events are relayed to the given AdListener, and onAdLoaded sets isAdFill, which loadSelfAd
  * clears at the start of each request. Readiness for showing comes from the SDK's own isReady
  * flag, not from isAdFill.
+ *
+ * The exception to the relaying is a load that fails on the connection. It is repeated after each
+ * of the pauses in RETRY_DELAYS_MS, and the AdListener gets onAdLoadFailed only once the last
+ * attempt has failed. Any other load failure is relayed at once.
  */
 package com.torsaria.fenreria.max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.torsaria.fenreria.AdListener
 import com.torsaria.fenreria.AdNetwork
@@ -25,11 +32,28 @@
     private var maxInterstitialAd: MaxInterstitialAd? = null
     private var isAdFill = false
 
+    // Retries still allowed for the current request. Only loadSelfAd grants them, so a failure that
+    // arrives after a fill, a destroyAd or a new createAd is never retried.
+    private var retriesLeft = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        Log.d(TAG, "MaxInterstitialsAd|retryLoad-retriesLeft=$retriesLeft")
+        maxInterstitialAd?.loadAd()
+    }
+
+    private companion object {
+        // Pause before each retry, in order; the size is also the number of retries. The sum is kept
+        // short because the caller learns of the failure only after the last one.
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+    }
+
     val type: AdType = AdType.MAX_INTERSTITIAL
     val source: AdNetwork = AdNetwork.MAX
 
     override fun createAd(context: Context, unitId: String, callback: AdListener) {
         Log.d(TAG, "MaxInterstitialsAd|createAd-unit=$unitId")
+        // A retry left from an earlier interstitial must not load the new one.
+        cancelRetry()
         // The interstitial needs an Activity; any other context fails at once and leaves the field
         // null, so later loads and shows do nothing.
         if(context !is Activity){
@@ -42,11 +66,16 @@
                     Log.d(TAG, "onAdLoaded-adUnitId:$unitId")
                     // Read back by isAdLoad; stays true until the next loadSelfAd resets it.
                     isAdFill = true
+                    cancelRetry()
                     callback.onAdLoaded()
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError?) {
                     Log.d(TAG, "onAdLoadFailure-adUnitId:$unitId")
+                    // The caller hears of the failure only when no further attempt follows.
+                    if(scheduleRetry(error)){
+                        return
+                    }
                     callback.onAdLoadFailed()
                 }
 
@@ -78,11 +107,44 @@
 
     override fun loadSelfAd() {
         isAdFill = false
+        // A new request replaces a waiting retry and starts with the full number of retries.
+        cancelRetry()
+        retriesLeft = RETRY_DELAYS_MS.size
         maxInterstitialAd?.loadAd()
     }
 
     override fun destroyAd() {
+        cancelRetry()
         maxInterstitialAd?.destroy()
+    }
+
+    // Returns true when another attempt has been queued, false when the failure is final.
+    private fun scheduleRetry(error: MaxError?): Boolean {
+        if(retriesLeft == 0 || !isConnectionError(error)){
+            cancelRetry()
+            return false
+        }
+        val delayMs = RETRY_DELAYS_MS[RETRY_DELAYS_MS.size - retriesLeft]
+        retriesLeft--
+        Log.d(TAG, "MaxInterstitialsAd|scheduleRetry-code=${error?.code}-delayMs=$delayMs")
+        retryHandler.postDelayed(retryLoad, delayMs)
+        return true
+    }
+
+    private fun cancelRetry() {
+        retriesLeft = 0
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
+    // Connection faults often pass within seconds. No fill and all other codes are unlikely to
+    // change that fast, so they count as final.
+    private fun isConnectionError(error: MaxError?): Boolean {
+        return when(error?.code){
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT -> true
+            else -> false
+        }
     }
 
     override fun getAdView(activity: Activity?): View? {
